The RT HSL model can stay registered on a CO HSL after it is destroyed. When the pair gets a different CO, or no longer has one, the model never leaves the HSL it first listened to: a later login only deals with the new CO, and destroy only looks at whichever CO the pair holds then. The old HSL keeps a dead screen model alive and keeps notifying it. The model should listen to at most one CO HSL, let go of a replaced one at the next connection status change, and leave none behind when destroyed.

The model listens to HSL 1 of the paired CO, and both ends of that registration work from a fresh lookup. `addCOHSLAgentChangeListener` walks `metaLightNE.getPair().getCO().getIHSL(1)` and calls remove, then add, on whatever comes back. `destroy` walks the same chain again and calls remove on whatever comes back then. Nothing records which object the listener was actually put on.

That is sound only while the chain keeps giving the same object. The null checks in `destroy` already concede that it may not, since they allow for a missing pair, a missing CO and a missing HSL. When any of those is missing the removal is simply skipped, even if the model registered earlier while the CO was there. The comment above that block promises that a listener registered at login does not stay on the CO HSL, and in this case the promise is broken.

Take a pair whose CO is A, with HSL a, logged in when the model is built. The present lines remove the model from a and add it to a. Then the pair holds CO B, with HSL b, and B logs in. The present lines remove the model from b, where it never was, and add it to b. Now the model is on both a and b. On `destroy` the lookup yields b, so b is cleaned and a still holds the model for as long as a itself lives.

The second case is shorter. The model is registered on a, and the pair has no CO by the time the screen closes. `getCO()` is null, the condition in `destroy` is false, and no removal happens at all. The effect is the same: a keeps a reference to a destroyed model and goes on delivering agent changes to it.

The cure is to remember the object. I keep the CO HSL the model is registered on in a field, `listenedCOHSL`, set when the listener is added and cleared when it is removed. Removal then goes through that field and never through the pair. In the first example the login of B removes the model from a, adds it to b and remembers b, and `destroy` removes it from b. In the second, `destroy` removes it from a although the pair no longer knows a.

An alternative would be to keep the lookup and add a removal on the outgoing CO at the moment the pair changes. The code I am touching has no hook for that moment, only a connection status event that carries a new status. By the time such an event arrives the pair probably holds the new CO already, so the old one could not be found through it. A remembered reference does not depend on that ordering.

The login path keeps its remove-then-add shape. Even if the CO that logs in is the one already remembered, I release it and add again, so there is still a single registration and the model is put back if the entity has lost its listeners in the meantime. Skipping the add when the object is unchanged looks tidier, but it would quietly drop that second property.

Waiting for the next login is not enough for a CO that is taken away and not followed by another. So a connection event that does not lead to a new registration now compares the remembered HSL with the one the pair holds, and lets go if they differ. An ordinary logout of the same CO changes nothing here: the pair still leads to the same HSL, and the registration stays as it does today. This compares by identity, which relies on `getIHSL(1)` returning the same entity on each call. That is probably so, since the present removal already works on a second lookup, but it is worth checking.

The lookup moves into one small helper that returns null when there is no pair, no CO or no HSL 1, the same conditions `destroy` tests today. One side effect follows: if a logged-in CO has no HSL 1, registering now leaves the model without a CO listener, where the present lines would throw a null pointer exception. The cast to `COHSL` introduces no new assumption about the entity, as the view already shows the qualified line count that this model reads from a CO HSL.

The view asks `isCOAccessible` before it shows the peer controls, and that answer is not affected. What a caller can notice is narrower: after the pair has moved on, agent changes on the former CO's HSL stop reaching this model once a connection status event has come through. Those notifications concern a CO the screen no longer represents, so I see nothing worth keeping in them.

Right beside this block, `destroy` also removes the connection status listener, under a check of `isAttached()`. That is a different registration with its own condition, and I leave it as it stands. I also add no locking around the new field. Agent and connection events probably reach the model in the same way as before, and the present remove-and-add pair has no protection against interleaving either; whether events can race with `destroy` still has to be checked separately.

A test should use a pair whose CO can be swapped and HSL stubs that record their listeners. Build with A logged in, swap to B, send a `LOGGED_IN` event, and expect the model on b only; after `destroy`, expect it on neither. A second case clears the CO and calls `destroy` without any event, expecting a to be empty. A third clears the CO and sends a status other than `LOGGED_IN`, expecting a to be released before `destroy`. A last one logs the same CO out and in again and expects exactly one registration throughout.

@@ -4,8 +4,10 @@
  * The constructor registers this model as a listener on the HSL, its near-end PM mode, its
  * calibration progress and each MLP. It also registers on the CO's HSL when the CO is logged in,
  * and on the pair's connection status when the NE is attached. A later LOGGED_IN connection event
- * registers the CO HSL listener again. destroy removes each of these listeners before calling
- * super.destroy.
+ * registers the CO HSL listener again, moving it if the pair has a different CO by then. Any other
+ * connection event drops the listener from a CO HSL that the pair no longer holds. destroy removes
+ * each of these listeners before calling super.destroy; the CO HSL listener is removed from the
+ * very HSL it was added to.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -37,6 +39,11 @@
 public class RTHSLModel extends AlarmedScreenModel {
     private RTHSL hsl;
     /**
+     * The CO HSL this model is registered on, or null when it is registered on none. It is kept
+     * because the pair may hold another CO, or no CO, by the time the listener has to be removed.
+     */
+    private COHSL listenedCOHSL;
+    /**
      * Flat table indexed by MLU*64+port, both counted from zero. Its 256 slots cover four MLUs of
      * 64 ports, and slots beyond the MLU count stay null.
      */
@@ -85,11 +92,9 @@
         }
         if (metaLightNE != null && metaLightNE.isAttached())
             networkElement.getPairModel().removeConnectionStatusListener(this);
-        // The listener is removed whether or not the CO is still logged in, so a listener
-        // registered at login does not stay on the CO HSL.
-        if (metaLightNE != null && metaLightNE.getPair() != null && metaLightNE.getPair().getCO() != null
-                && metaLightNE.getPair().getCO().getIHSL(1) != null)
-            metaLightNE.getPair().getCO().getIHSL(1).removeAgentChangeListener(this);
+        // The listener is removed whether or not the CO is still logged in or still part of the
+        // pair, so a listener registered at login does not stay on the CO HSL.
+        removeCOHSLAgentChangeListener();
         super.destroy();
     }
 
@@ -222,11 +227,43 @@
                 mlpEnabled++;
     }
 
+    /**
+     * Looks up HSL 1 of the CO that the pair holds at this moment, logged in or not.
+     * 
+     * @return the CO HSL, or null when there is no pair, no CO or no such HSL
+     */
+    private COHSL findCOHSL() {
+        if (metaLightNE == null || metaLightNE.getPair() == null || metaLightNE.getPair().getCO() == null)
+            return null;
+        return (COHSL) metaLightNE.getPair().getCO().getIHSL(1);
+    }
+
+    /**
+     * Ends the registration on the CO HSL, if there is one. Works on the remembered HSL and not on
+     * the pair, which may have changed since the listener was added.
+     */
+    private void removeCOHSLAgentChangeListener() {
+        if (listenedCOHSL != null) {
+            listenedCOHSL.removeAgentChangeListener(this);
+            listenedCOHSL = null;
+        }
+    }
+
+    /** Ends the registration on the CO HSL if the pair does not hold that HSL any more. */
+    private void dropReplacedCOHSL() {
+        if (listenedCOHSL != null && listenedCOHSL != findCOHSL())
+            removeCOHSLAgentChangeListener();
+    }
+
     private void addCOHSLAgentChangeListener() {
         // Removing before adding keeps a single registration when this runs at construction and
-        // again on each login event.
-        metaLightNE.getPair().getCO().getIHSL(1).removeAgentChangeListener(this);
-        metaLightNE.getPair().getCO().getIHSL(1).addAgentChangeListener(this);
+        // again on each login event, also when the CO has been replaced in between.
+        removeCOHSLAgentChangeListener();
+        COHSL current = findCOHSL();
+        if (current != null) {
+            current.addAgentChangeListener(this);
+            listenedCOHSL = current;
+        }
     }
 
     @Override
@@ -236,6 +273,9 @@
         // reachable.
         if (cse.getNewStatus() == NEConnectionStatus.LOGGED_IN && metaLightNE.isAttached() && isCOAccessible()) {
             addCOHSLAgentChangeListener();
+        } else {
+            // A CO that merely logged out keeps its listener; one that left the pair does not.
+            dropReplacedCOHSL();
         }
     }
 }
